The profile screen asks the server for the user's data only once, while it is being set up. If that request fails, the page stays blank and the only way forward is to leave and come back in. If it succeeds, later changes made on the edit or certification screens do not appear on return, and the old values are also handed on to the certification screen. Users should be able to ask again from a blank page, and should see current data after coming back from either screen, without losing their place in the list or being shown older data by a late reply.

The profile has exactly one chance to load. getUserInfo() is called once during set-up, and everything the page shows hangs on the onSuccess of that one request: mUser is filled, the avatar is loaded, the adapter gets its data and listView gets the adapter. Nothing in the handler deals with a request that does not succeed, so in that case the list never receives an adapter. A ListView without an adapter draws no rows, and it does not draw its header either, so the user faces an empty page with nothing to press.

The second half of the problem shows up after a successful load. The options menu opens UserInfoNewActivity with a plain startActivity, and RenZhen opens MyrenzhenActivity in the same way. When either screen closes, this activity simply resumes with the mUser it already had. Going by its name, the first of those screens probably edits the profile, so the most likely moment for the data to be out of date is the moment the user looks at it again. RenZhen also copies avatar, uName, hangye and qianming out of mUser into the intent, so stale values travel onward as well.

Both faults have the same root: loading is a one-time step of set-up, not something the screen can repeat. I want getUserInfo() to be safe to call any number of times, and then to call it at the two moments that need it: a tap on a blank page, and the return from a screen that may have changed the profile. Fixing only one of them would leave the repeated call unsafe for the other, so I treat them as one piece of work.

For the return path, startActivityForResult would be the obvious candidate, but it ties the reload to how the other activities finish. I would have to ignore the result code anyway, because whether they set one still has to be checked, and on older platform versions some launch modes deliver a cancelled result immediately. A flag set just before startActivity and consumed in the next onResume needs no cooperation from the other side. I prefer onResume to onStart because a translucent screen on top pauses this activity without stopping it. Reloading on every onResume would be simpler still, but it would send a request each time the user switches back from another app, which nobody needs.

Repeating the request makes ordering matter. The menu item does not wait for the profile, so a user on a slow connection can open the edit screen while the first request is still pending, save something, and come back. Two requests are then in flight. Take request 1 sent at set-up and request 2 sent on return. If 2 answers first, the page shows the new data; without a check, the late answer to 1 would overwrite it with the old data. Numbering the requests settles this: when 2 is shown, mShownRequest becomes 2, and the reply to 1 fails the test 1 < 2 and is dropped. If the replies arrive in order, 1 is shown and then 2 replaces it.

The comparison is deliberately against the newest request shown, not the newest one sent. Suppose the user taps the blank page twice, so requests 1, 2 and 3 exist, and only 2 succeeds. Comparing with the newest sent would discard 2 because 3 exists, and the page would stay blank although a good answer had arrived. Comparing with what is on screen accepts it, since 2 is not below the initial value 0. Repeated taps therefore cost extra requests but cannot harm the display, and I do not need a busy flag that some failure path might forget to clear.

For the blank page I add a small centred text view that asks the user to tap to reload. ListView.setEmptyView looks tempting, but it also hides the whole list whenever the adapter reports no rows, and with it the avatar header, which would alter the page for a profile that loads but yields an empty list. Handling the visibility myself avoids that: the view is there from the start and goes away when the first profile is shown. Adding it with addContentView at wrap-content size keeps it from swallowing touches elsewhere on the page.

The text has to be true both while the first request is running and after it has failed, because the handler as used here only tells me about success. I could try to hook a failure callback, but its exact signature would have to be checked first. So the message says that there is no profile yet and that a tap loads it again, which holds in either state. It sits in the code as a literal, as the existing toast text does, and I write it with escapes so that it does not depend on the source encoding.

Showing a profile a second time must not throw the user back to the top. I cannot be sure that setData notifies the list, so I keep calling setAdapter after it, as happens today, and setAdapter resets the scroll position. Reading the first visible position and its offset beforehand and passing them to setSelectionFromTop afterwards puts the list back. With position 3 partly scrolled off at top -40 and no list padding, the present sequence of calls would land at position 0 if it were simply run again; the new one goes back to 3 at -40. On the first load there is no place to restore, so that step is skipped.

The adapter is currently built on every call of getUserInfo(), before the reply is known. With repeated calls that would swap the adapter field under a page that is already showing data, even if the new request then fails. I create it once, when the first profile arrives, and reuse it. It is still given its data before it is attached, so it never serves rows for a null user.

A few cases follow from this. If a reload fails, the old profile stays on screen, which is better than blanking it. If nobody is logged in, a tap or a return shows the same toast as at set-up and leaves the page as it is; the toast on return is new, and so is one extra request each time the user comes back from either screen. If the activity is recreated while the other screen is open, the flag is lost, but set-up loads the profile again anyway.

A test with a stubbed client should pin down four things: a blank page sends another request when the message is tapped and hides the message once a profile arrives; returning from either screen sends exactly one request, while an ordinary pause and resume sends none; replies delivered as 2 then 1 leave the data from 2 in place, both on the page and in the extras that RenZhen passes on; and a reload with the list scrolled down keeps the first visible row and its offset.

@@ -4,17 +4,22 @@
  * the server. Only when that request succeeds is the response parsed into mUser, the avatar loaded
  * and the adapter given its data and attached. Until then mUser stays null, which RenZhen checks
  * before opening MyrenzhenActivity with a few profile fields, while the options menu item opens
- * UserInfoNewActivity.
+ * UserInfoNewActivity. getUserInfo runs again when the user comes back from either of those
+ * screens, or taps the message that covers the blank page until a first profile has arrived.
+ * Requests are numbered so that a late reply never replaces newer data.
  */
 package com.ixmenix.yijiaren.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +40,12 @@
 	private View mHeader, mFoot;
 	private User mUser;
 	private UserinformationAdpater mAdapter;
+	// Visible until a first profile has arrived; a tap on it asks the server again.
+	private TextView mStatusView;
+	// Number of the newest request sent, and of the newest one whose profile is on screen.
+	private int mLastRequest, mShownRequest;
+	// Set when a screen that may change the profile is opened, cleared on the way back.
+	private boolean mReloadOnResume;
 	
 
 	@Override
@@ -50,29 +61,31 @@
 		
 		
 		
+		addStatusView();
 		getUserInfo();
 		
 		
 	}
 	
 	private void getUserInfo(){
-		// Without a logged-in user a toast is shown and nothing is loaded, so the list stays
-		// empty.
+		// Without a logged-in user a toast is shown and nothing is requested, so the page stays
+		// as it is.
 		User user = Login.getLoginUser();
 		if (user==null) {
 			Toast.makeText(getContext(), "user\u03aanull", Toast.LENGTH_LONG).show();
 		}else{
-			mAdapter = new UserinformationAdpater(this);
+			final int request = ++mLastRequest;
 			YiClient.getDefaultClient(this).get(this, YiURL.userInfo(user.id), new SimpleJSONResponseHandler(this) {
 				@Override
 				public void onSuccess(JSONObject data) {
+					// The reply to a later request is already on screen, so this one is outdated.
+					if (request < mShownRequest) {
+						return;
+					}
+					mShownRequest = request;
 					Gson gson = new Gson();
-					// Gson maps the response JSON onto User fields. The adapter is attached only
-					// after setData, so getView never reads a null user.
-					mUser=gson.fromJson(data.toString(), User.class);
-					loadUserHeader(mUser.avatar);
-					mAdapter.setData(mUser);
-					listView.setAdapter(mAdapter);
+					// Gson maps the response JSON onto User fields.
+					showUser(gson.fromJson(data.toString(), User.class));
 				}
 			});
 
@@ -93,7 +106,65 @@
 		intent.putExtra("user_name",mUser.uName);
 		intent.putExtra("user_hangye",mUser.hangye);
 		intent.putExtra("user_qianming",mUser.qianming);
+		openAndReload(intent);
+	}
+
+	/**
+	 * Opens a screen that may change the profile; the profile is fetched again on return.
+	 */
+	private void openAndReload(Intent intent) {
+		mReloadOnResume = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getUserInfo();
+		}
+	}
+
+	private void addStatusView() {
+		mStatusView = new TextView(this);
+		// "No profile yet, tap to reload": true while loading as well as after a failure.
+		mStatusView.setText("\u6682\u65e0\u8d44\u6599\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getUserInfo();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Puts a freshly fetched profile on screen. On a reload the list keeps its scroll position,
+	 * which setAdapter would otherwise reset.
+	 */
+	private void showUser(User user) {
+		boolean reload = mAdapter != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+
+		mUser = user;
+		loadUserHeader(mUser.avatar);
+		if (!reload) {
+			mAdapter = new UserinformationAdpater(this);
+		}
+		// The adapter is attached only after setData, so getView never reads a null user.
+		mAdapter.setData(mUser);
+		listView.setAdapter(mAdapter);
+		if (reload) {
+			listView.setSelectionFromTop(position, top);
+		}
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,7 +191,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			Intent intent=new Intent(getContext(),UserInfoNewActivity.class);
-			startActivity(intent);
+			openAndReload(intent);
 			
 			break;
 		}
